The subscription screen can send the user to home, profile setup, restore, login or splash. Each of these five exits carries its own copy of the same one-shot event handling, and the three that replace the whole task each repeat a bare flag number. What differs between the exits is buried, and a fix to the shared part has to be made several times. The rule for acting on a navigation event should be stated once, as should the way a fresh task is started, leaving each exit to say only where it goes. Users must see no difference.

Five observers in `onCreate` exist to take the user off this screen: `HomeNavigator`, `ProfileSetupNavigator`, `RestoreNavigator`, `LoginNavigator` and `SplashNavigator`. Each extends `Lambda`, implements `Function1`, passes 1 to the super constructor, casts its argument to `Event`, asks for `getContentIfNotHandled`, checks the result for null, does its work and returns `Unit.INSTANCE`. Only the work in the middle belongs to the particular exit. That is one or two statements of meaning inside nearly twenty lines of class.

The copies have already drifted in form. `HomeNavigator` tests the content inline and has one return, while the other four store it in a local and return `Unit.INSTANCE` from two places. `RestoreNavigator` null-checks an `activity` that is simply `SubscriptionActivity.this`, which no other exit does. None of this is a fault in behaviour, but a reader comparing two exits has to work out whether each difference is deliberate.

The second repetition is the literal 268468224. It appears in the home, profile setup and splash routes, and only the home route spells out what it stands for. The other two comments point back to the home route, so understanding the splash route means finding another class first. The value is 268435456 plus 32768, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. `Intent` already has names for both, so there is no reason to carry the sum around.

The shared part matters because it is a rule and not mere ceremony. An event's content is handed out once, and that keeps a recreated activity from navigating again when LiveData delivers its latest value to a new observer. If one copy lost that check, a rotation could push the user to another screen without any tap. A rule like that is safer when an exit cannot be written without it.

So I want a small abstract base, `NavigationEventHandler`, that owns the `invoke` method and calls an abstract `navigate` only when the event still has content. I make `invoke` final so that no exit can replace the rule, and each navigator then has exactly one thing to supply. The base needs nothing from the activity, so it can be a static nested class. The navigators remain local classes in `onCreate`, where they still reach the activity through `SubscriptionActivity.this`.

For the three routes that replace the task, a private method `startInFreshTask` sets the two named flags and starts the intent. I keep `setFlags` and do not switch to `addFlags`. `setFlags` overwrites whatever the intent factories may have put there, and that is what the present code does. Adding to the existing flags could combine them with something a factory sets, which would be a quiet change in how the destination opens.

I considered going further and giving the fresh-task routes their own subclass that only returns an `Intent`. That makes two levels of base class for three users, and the reader would have to follow an extra step to learn that the activity is started at all. A plain method call inside `navigate` says the same thing directly. I also considered a single handler class that takes the action as a function object, but every action would then need its own function class again, because these observers are written as named classes.

Restore and login must not go through the fresh-task method. Restore starts `RestoreSubscriptionActivity` in the current task and then finishes this screen. Login starts a prepared stack of intents through `buildTaskStack` and also finishes. In both, the start comes before `finish()`, and I keep that order. The comments explaining why these two differ from the home route stay with them, since that contrast is what a later reader needs.

Take a home event that nobody has handled. Today `getContentIfNotHandled` yields `Unit.INSTANCE`, the handler builds the intent with `newIntent(activity, null, 6)`, sets flags to 268468224, starts it and returns `Unit.INSTANCE`. With the new shape the base gets the same content, `navigate` builds the intent from the same three arguments, `startInFreshTask` sets the named pair, which is again 268468224, and `invoke` returns `Unit.INSTANCE`. The system receives the same intent.

Now take the same event delivered a second time, for instance to the observer of a recreated activity. Today the content is null, the branch is skipped and the handler returns `Unit.INSTANCE` with nothing started. In the new shape `unit` is null in the base, `navigate` is never called and the return value is the same. For the restore and login exits this also means `finish()` is not called, so a stale event cannot close the screen.

Failure behaviour stays put as well. The content is still taken before any intent is built, so if starting an activity throws, the event counts as handled just as it does now, and the exception still leaves through `invoke`. I keep the cast to `Unit` in the base, because all five events carry `Unit` and a wrongly typed event should still fail there. The one check I drop is the null check in `RestoreNavigator`, which tests the enclosing activity and so can never fail.

I limit this to the exits. Other observers on the screen probably follow the same one-shot pattern for dialogs and messages, but some of them carry text and not `Unit`, and a base wide enough for both would need a content parameter that these five would ignore. The name `NavigationEventHandler` marks that boundary. If the rest are to share something later, that can be judged on its own needs.

Nothing changes for code that opens this screen. Goal selection starts it through `IntentFactory.createIntent` with both booleans true, and neither that method nor its extras are involved here. The observer variables, the LiveData fields they are attached to and the order of registration stay as they are, so several events waiting at the same moment are still delivered in today's order.

A test should pin the outcome of each exit and not the class structure. For home, profile setup and splash, an unhandled event should start the expected activity with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For restore and login it should start the expected target and leave the activity finishing. For all five, an event whose content has already been taken should start nothing and leave the activity open. That last case is the one most worth having, because it guards the rule that now lives in a single place.

@@ -159,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Base for the observers of events that take the user off this screen. An event hands out its
+	 * content once, so navigate runs at most once per event. An event that was already handled,
+	 * such as one delivered again after the activity is recreated, leaves the screen as it is.
+	 */
+	private abstract static class NavigationEventHandler extends Lambda implements Function1 {
+		NavigationEventHandler() {
+			super(1);
+		}
+
+		@Override
+		public final Object invoke(Object obj) {
+			Unit unit = (Unit) ((Event) obj).getContentIfNotHandled();
+			if (unit != null) {
+				navigate();
+			}
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Opens the destination. A route that keeps the current task must also finish this
+		 * activity itself.
+		 */
+		abstract void navigate();
+	}
+
 	@Override
 	public final Integer getThemeResId() {
         // Overrides the base activity's theme hook with the dark-status-bar theme.
@@ -167,6 +193,16 @@
 
     public final SubscriptionViewModel getSubscriptionViewModel() {
         return (SubscriptionViewModel) this.subscriptionViewModel.getValue();
+    }
+
+    /**
+     * Starts the intent in a fresh task that replaces the current one. No finish call is needed,
+     * because the clear-task flag removes this activity together with its old task. Any flags
+     * already on the intent are overwritten.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public final void showLogoutConfirmation() {
@@ -465,112 +501,57 @@
 		LiveDataObserver launchBillingFlowObserver = new LiveDataObserver(new BillingFlowLauncher());
         getSubscriptionViewModel().launchBillingFlowEvent.observe(this, launchBillingFlowObserver);
 
-		final class HomeNavigator extends Lambda implements Function1 {
-			HomeNavigator() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				if (((Unit) ((Event) obj).getContentIfNotHandled()) != null) {
-					SubscriptionActivity activity = SubscriptionActivity.this;
-					Intent createIntent = HomeActivity.Companion.newIntent(activity, null, 6);
-					// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-					createIntent.setFlags(268468224);
-					// No finish call is needed, because the clear-task flag removes this activity
-					// together with its old task.
-					activity.startActivity(createIntent);
-				}
-				return Unit.INSTANCE;
+		final class HomeNavigator extends NavigationEventHandler {
+			@Override
+			void navigate() {
+				SubscriptionActivity activity = SubscriptionActivity.this;
+				activity.startInFreshTask(HomeActivity.Companion.newIntent(activity, null, 6));
 			}
 		}
 		LiveDataObserver navigateToHomeObserver = new LiveDataObserver(new HomeNavigator());
         getSubscriptionViewModel().navigateToHomeEvent.observe(this, navigateToHomeObserver);
 
-		final class ProfileSetupNavigator extends Lambda implements Function1 {
-			ProfileSetupNavigator() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				Unit unit = (Unit) ((Event) obj).getContentIfNotHandled();
-				if (unit != null) {
-					Intent createIntent = ProfileSetupActivity.Launcher.createIntent(SubscriptionActivity.this);
-					// Same flags as the home route, so profile setup also opens in a fresh task.
-					createIntent.setFlags(268468224);
-					SubscriptionActivity.this.startActivity(createIntent);
-					return Unit.INSTANCE;
-				}
-				return Unit.INSTANCE;
+		final class ProfileSetupNavigator extends NavigationEventHandler {
+			@Override
+			void navigate() {
+				SubscriptionActivity activity = SubscriptionActivity.this;
+				activity.startInFreshTask(ProfileSetupActivity.Launcher.createIntent(activity));
 			}
 		}
 		LiveDataObserver navigateToProfileSetupObserver = new LiveDataObserver(new ProfileSetupNavigator());
         getSubscriptionViewModel().navigateToProfileSetupEvent.observe(this, navigateToProfileSetupObserver);
 
-		final class RestoreNavigator extends Lambda implements Function1 {
-			RestoreNavigator() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				Unit unit = (Unit) ((Event) obj).getContentIfNotHandled();
-				if (unit != null) {
-					SubscriptionActivity activity = SubscriptionActivity.this;
-					Intrinsics.checkNotNullParameter("launchContext", activity);
-					activity.startActivity(new Intent(activity, RestoreSubscriptionActivity.class));
-					// Unlike the home route, the task is kept and only this screen is finished, so
-					// Back from the restore screen does not return here.
-					activity.finish();
-					return Unit.INSTANCE;
-				}
-				return Unit.INSTANCE;
+		final class RestoreNavigator extends NavigationEventHandler {
+			@Override
+			void navigate() {
+				SubscriptionActivity activity = SubscriptionActivity.this;
+				activity.startActivity(new Intent(activity, RestoreSubscriptionActivity.class));
+				// Unlike the home route, the task is kept and only this screen is finished, so
+				// Back from the restore screen does not return here.
+				activity.finish();
 			}
 		}
 		LiveDataObserver navigateToRestoreSubscriptionObserver = new LiveDataObserver(new RestoreNavigator());
         getSubscriptionViewModel().navigateToRestoreEvent.observe(this, navigateToRestoreSubscriptionObserver);
 
-		final class LoginNavigator extends Lambda implements Function1 {
-			LoginNavigator() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				Unit unit = (Unit) ((Event) obj).getContentIfNotHandled();
-				if (unit != null) {
-					Activity activity = SubscriptionActivity.this;
-					// buildTaskStack supplies the intents that are started together. Finishing
-					// afterwards drops this screen from the current task.
-					LoginActivity.IntentFactory.buildTaskStack(activity).startActivities();
-					activity.finish();
-					return Unit.INSTANCE;
-				}
-				return Unit.INSTANCE;
+		final class LoginNavigator extends NavigationEventHandler {
+			@Override
+			void navigate() {
+				Activity activity = SubscriptionActivity.this;
+				// buildTaskStack supplies the intents that are started together. Finishing
+				// afterwards drops this screen from the current task.
+				LoginActivity.IntentFactory.buildTaskStack(activity).startActivities();
+				activity.finish();
 			}
 		}
 		LiveDataObserver navigateToLoginObserver = new LiveDataObserver(new LoginNavigator());
         getSubscriptionViewModel().navigateToLoginEvent.observe(this, navigateToLoginObserver);
 		
-		final class SplashNavigator extends Lambda implements Function1 {
-			SplashNavigator() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				Unit unit = (Unit) ((Event) obj).getContentIfNotHandled();
-				if (unit != null) {
-					Context context = SubscriptionActivity.this;
-					Intent createIntent = SplashActivity.IntentFactory.createIntent(context, false, 6);
-					// Flagged like the home route, so the splash screen starts a fresh task in
-					// place of this one.
-					createIntent.setFlags(268468224);
-					context.startActivity(createIntent);
-					return Unit.INSTANCE;
-				}
-				return Unit.INSTANCE;
+		final class SplashNavigator extends NavigationEventHandler {
+			@Override
+			void navigate() {
+				SubscriptionActivity activity = SubscriptionActivity.this;
+				activity.startInFreshTask(SplashActivity.IntentFactory.createIntent(activity, false, 6));
 			}
 		}
 		LiveDataObserver navigateToSplashObserver = new LiveDataObserver(new SplashNavigator());
